The loop that applies the rows of a zaltetra_params.txt file repeats the same lookup on every branch: each test fetches the row's name again and compares it to a literal, and each assignment fetches the value again. The column titles and the file name are likewise spelled out wherever they are used. This makes the chain tedious to read and easy to get wrong when a parameter is added. Please simplify it so each row's name and value are read once and each literal is written in one place. Accepted names, logged text and results must not change.

Today parseParams walks the rows from the CsvMapReader and pushes each one through an else-if chain. Every branch begins with paramMap.get("Parameter").equals(...) against one literal, so an unrecognised row performs the map lookup eleven times before it reaches the final else. Every assignment then calls paramMap.get("Value") again and casts the result. The column titles "Parameter" and "Value" appear as literals only in the chain: "Parameter" in every branch and "Value" in every assignment. In readParams the file name "zaltetra_params.txt" is written twice in Paths.get calls and again in two log messages. In the catch block it appears once more, inside the IJ.error text.

Nothing here is broken. The cost is in reading and maintaining the code. To see that "useProbMaps" sets useProbMap and "useEdges" sets edges, a reader has to pick them out of a wall of near-identical conditions. A new option means copying a two-line branch and hoping the copied lookup key is still right. A typo in one of the "Parameter" strings would not be a compile error. paramMap.get would return null for it, so that branch would throw a NullPointerException on every row that reaches it.

My plan is to read the row once at the top of the loop body. The name goes into a local String and the value into a local Object, and a switch on the name then dispatches. Each case does the same cast and assignment as before. The saveProbabs case keeps its extra IJ.log call, and the default case logs "Parameter " + name + " not recognized". That message is the same text as today, because concatenating the Object from the map gives the same characters as concatenating the String it holds.

Switch on String needs Java 7. The method already relies on try-with-resources, so that level is assumed. I prefer the switch to a map from names to setters. A map of lambdas or Consumers would assume a newer language level than the code shows. It would also hide the Boolean and Float casts in a separate table, away from the field they feed. It would also add machinery out of proportion to eleven assignments. The switch keeps every case in the same place and order as the old branches, which makes it easy to check one against the other.

The column titles and the file name become private static final constants at the top of the class. The reading side then spells "Parameter", "Value" and "zaltetra_params.txt" once each. The two log messages in readParams and the IJ.error text in the catch block are built by concatenating the constant. "global " + PARAMS_FILE + " found" is character for character the old "global zaltetra_params.txt found", and "Error reading Fiji.app/" + PARAMS_FILE is the old error text. Nothing a user sees in the ImageJ log changes.

One behavioural point needs care: what happens when the name cell is null. Before, paramMap.get("Parameter").equals(...) would throw a NullPointerException on a null name. After, the switch on a null String throws the same exception. In practice neither is reached, because the NotNull processor in readProcessors rejects an empty first column before the row map is returned. I cast the name with (String). CsvMapReader hands cells to the processors as Strings, and NotNull passes them through unchanged, so the cast should always succeed. I do not use String.valueOf, because that would turn a null into the text "null" and log it as an unrecognised parameter instead of failing.

The casts on the value keep their current meaning. (boolean) value and (float) value on an Object unbox through Boolean and Float exactly as (boolean) paramMap.get("Value") does now. So a flag written as "1" still becomes a Float through ParseValue and still fails with a ClassCastException. A gc weight written as "true" fails the same way. The comment above the loop that describes the name mismatches and the casts is still accurate, so I keep it where it is.

Order matters for one case. When a row's name matches several literals, only the first branch applied. No two literals in the chain are equal, so the switch cannot change which field a name reaches. Duplicate case labels would be a compile error, which is a small gain over the chain, where a duplicated condition would have been silently dead. Each case ends with break, so there is no fall-through, and the default runs only for names that match no case.

Take a file with rows "useProbMaps,true" and "gcEdgeWeight, 0.5 ". The second value is unquoted, so the CSV preference trims it to "0.5". Today the first row passes six failed equals checks and then sets Parameters.useProbMap to true. The second row passes seven and sets Parameters.gcEdgeWeight to 0.5f. With the switch the two rows set the same fields to the same values, each after one lookup of the name and one of the value. A row "colour,true" today logs "Parameter colour not recognized" and changes nothing. After the change it reaches the default case and logs the identical line.

The closing block that logs the current settings stays as it is. It lists field values under their file names, and it still runs once per parsed file, after the loop. The global-then-local order in readParams also stays, so local values still overwrite global ones. The existence checks with LinkOption.NOFOLLOW_LINKS are untouched, and only the file name in each Paths.get call now comes from the constant. Callers pass a Key to readParams exactly as before, and the public signature does not move.

For tests, the existing ParamReaderTest already drives readParams with Key.IN_ANALYSIS. A useful companion test would write a small params file into the directory that key resolves to. It would cover every recognised name, including the two renamed ones. It would then assert that each corresponding field on Parameters holds the written value. A second case should pin down that an unknown name leaves all fields at their prior values. Another should check that a flag written as a number still ends in a ClassCastException rather than being quietly accepted.

A last check is that no other code depends on the literals I centralise. The constants are private, and the header comment at the top of the file still describes the flow correctly: rows pass through readProcessors, recognised names are assigned, and local values win over global ones. The comment above getHeader, which says the columns must be titled exactly "Parameter" and "Value", also remains true, since those strings now live in the two column constants used for the lookups.

@@ -37,6 +37,13 @@
  * Parameter/Value pair per row.
  */
 public class ParamReader {
+
+	/** Name of the options file looked for in the ImageJ directory and in the key's directory. */
+	private static final String PARAMS_FILE = "zaltetra_params.txt";
+
+	/** Header titles of the two columns; each row map is looked up by these keys. */
+	private static final String NAME_COLUMN = "Parameter";
+	private static final String VALUE_COLUMN = "Value";
 
 	/**
 	 * Row processors: the first column must be non-empty and the second is parsed as a float when
@@ -112,32 +119,46 @@
 				// The file's names do not always match the field names: "useProbMaps" sets
 				// useProbMap and "useEdges" sets edges. The casts need a Boolean for flags and a
 				// Float for the gc weights.
-				if (paramMap.get("Parameter").equals("prenormalized"))
-					Parameters.prenormalized = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("showNormalized"))
-					Parameters.showNormalized = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("dropBlue"))
-					Parameters.dropBlue = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("saveProbabs")) {
-					Parameters.saveProbabs = (boolean) paramMap.get("Value");
-					IJ.log("saveProbabs: " + Parameters.saveProbabs);
+				final String name = (String) paramMap.get(NAME_COLUMN);
+				final Object value = paramMap.get(VALUE_COLUMN);
+				switch (name) {
+					case "prenormalized":
+						Parameters.prenormalized = (boolean) value;
+						break;
+					case "showNormalized":
+						Parameters.showNormalized = (boolean) value;
+						break;
+					case "dropBlue":
+						Parameters.dropBlue = (boolean) value;
+						break;
+					case "saveProbabs":
+						Parameters.saveProbabs = (boolean) value;
+						IJ.log("saveProbabs: " + Parameters.saveProbabs);
+						break;
+					case "resizeBeforeNormalization":
+						Parameters.resizeBeforeNormalization = (boolean) value;
+						break;
+					case "saveNormalized":
+						Parameters.saveNormalized = (boolean) value;
+						break;
+					case "useProbMaps":
+						Parameters.useProbMap = (boolean) value;
+						break;
+					case "gcEdgeWeight":
+						Parameters.gcEdgeWeight = (float) value;
+						break;
+					case "gcDataWeight":
+						Parameters.gcDataWeight = (float) value;
+						break;
+					case "gcPottsWeight":
+						Parameters.gcPottsWeight = (float) value;
+						break;
+					case "useEdges":
+						Parameters.edges = (boolean) value;
+						break;
+					default:
+						IJ.log("Parameter " + name + " not recognized");
 				}
-				else if (paramMap.get("Parameter").equals("resizeBeforeNormalization"))
-					Parameters.resizeBeforeNormalization = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("saveNormalized"))
-					Parameters.saveNormalized = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("useProbMaps"))
-					Parameters.useProbMap = (boolean) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("gcEdgeWeight"))
-					Parameters.gcEdgeWeight = (float) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("gcDataWeight"))
-					Parameters.gcDataWeight = (float) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("gcPottsWeight"))
-					Parameters.gcPottsWeight = (float) paramMap.get("Value");
-				else if (paramMap.get("Parameter").equals("useEdges"))
-					Parameters.edges = (boolean) paramMap.get("Value");
-				else
-					IJ.log("Parameter " + paramMap.get("Parameter") + " not recognized");
 			}
 
 			IJ.log("prenormalized: " + Parameters.prenormalized);
@@ -154,7 +175,7 @@
 		}
 		catch (IOException e) {
 			// Rows applied before the failure keep their effect.
-			IJ.error("Error reading Fiji.app/zaltetra_params.txt");
+			IJ.error("Error reading Fiji.app/" + PARAMS_FILE);
 		}
 	}
 
@@ -164,19 +185,19 @@
 		IJ.log(ijPath);
 
 		// read global params file
-		Path global = Paths.get(ijPath, "zaltetra_params.txt");
+		Path global = Paths.get(ijPath, PARAMS_FILE);
 		// A file is parsed only if it exists, and a missing file leaves the fields unchanged
 		// without an error.
 		if (Files.exists(global, LinkOption.NOFOLLOW_LINKS)) {
-			IJ.log("global zaltetra_params.txt found");
+			IJ.log("global " + PARAMS_FILE + " found");
 			ParamReader.parseParams(global);
 		}
 
 		// read local params file
-		Path local = Paths.get(Parameters.getPath(key), "zaltetra_params.txt");
+		Path local = Paths.get(Parameters.getPath(key), PARAMS_FILE);
 		if (Files.exists(local, LinkOption.NOFOLLOW_LINKS)) {
 			IJ.log(local + ":");
-			IJ.log("local zaltetra_params.txt found");
+			IJ.log("local " + PARAMS_FILE + " found");
 			ParamReader.parseParams(local);
 		}
 	}
